The account tests walk through registration and password reset only with input that is right throughout. Nothing checks what happens when someone enters an invitation code that does not exist, mistypes the SMS code, or types two different new passwords. A screen that moved on regardless, or changed the password anyway, would go unnoticed.

Please cover these refusals. The screen concerned should stay open and hand nothing on. A right code typed afterwards should still be accepted, and the old password should keep working after a mismatch. All existing checks should stay.

The registration test types the invitation code WY2016, the SMS code the server logged and the same password twice. The reset test follows the same pattern for an existing number. Both therefore show that the path works when all the input is right, and neither says anything about the checks along the way. If the password screen ignored its second field, or the next button opened the password screen whatever the code, these flows would still pass.

Three inputs deserve a refusal case: the invitation code, the SMS code and the pair of passwords. The SMS code is typed on two different screens, the registration screen and the reset screen, and each probably has its own handler. I want a case for each screen, because a fault in one would not show in the other.

The obstacle is the shape of the helpers. verifyNumber does everything in one go: it types the number, asks for the code, finds it in the log, types it, taps next, waits for the screen to finish and opens the password screen. A test that wants to type something other than the logged code has no point at which to step in.

So I split it where the code becomes known. requestCode ends by returning the logged code, submitCode starts by typing whatever it is given, and verifyNumber becomes the two in a row. The callers that want the plain path keep calling verifyNumber with the same arguments. The alternative is a flag on verifyNumber saying whether to spoil the code, but then its return value would mean nothing in the refused case, and I prefer two small steps with clear results.

The second thing needed is a way to wait for a refusal. logIn already has it: it counts the toasts before the click, then waits until the screen finishes or the count goes up. Its comment explains that a refusal shows a toast and keeps the screen open. That is exactly the wait the new cases need, so I move it into clickAndWait, which takes a screen and a button id, and let logIn call it. Copying the anonymous Condition into each test would be the other way, and the rule about taking the count before the click would then be repeated in several places.

Waiting for either outcome matters. If a refusal test waited only for a toast, a screen that wrongly accepted the input and closed silently would end in a timeout. With both conditions in the wait, the wrong acceptance reaches an assertFalse on isFinishing, and the failure points at the actual fault.

For the wrong SMS code I do not want a fixed number such as 0000. The logged code could happen to equal it, and a code of another length might be turned away by a length check before it is compared at all. Instead I derive it from the real one by changing the last digit. The example in the log comment is code 4821, which gives 4820; a code ending in 0 gets a 1 there instead. The result always has the same length and always differs.

Take 4821 through both versions. At present verifyNumber can only type 4821, waits for the screen to finish and returns the password screen. In the new cases 4820 is typed first. The tests then require that the screen is still open and that it has started no further activity. After that 4821 is typed on the same screen and must lead to the password screen.

That second half is more than politeness to the user. A toast and an open screen could come from some unrelated complaint, such as a missing field, and the refusal would then pass for the wrong reason. When the right code goes through with nothing else altered, the last digit was the only obstacle. It does assume that the server keeps a code valid after one wrong attempt. I believe that is so, but it should be checked when the tests first run.

For the same reason the registration case enters the invitation code before asking for the SMS code. I am not sure whether the screen insists on an invitation, and having it in place removes the question. This means the steps that open the invitation screen and hand its result back are needed in more than one test, so they move out of the registration test into openInvitation and enterInvitation. enterInvitation passes the invitation screen's own getIntent to receiveResult. That screen is built from the very intent that was started for a result, so the match works as it does now.

The invitation refusal uses WY0000, which has the same length as WY2016. The case requires that the screen stays open, that its result code is still RESULT_CANCELED and that there is no result intent. Those two checks matter because the registration screen reads the result, and a refused code left there would travel on to the registration. Typing WY2016 afterwards must close the screen.

The mismatch case goes through the reset flow for 13800000001 and types newpass1 and newpass2. Staying open is only half of what it should pin down, since a screen could send the first password and complain about the second. So the test then logs in with the old password 123456 and requires success. I use the reset flow for this because there is an old password to compare with, which a new registration would not offer.

I leave the wording of the new refusals unasserted. The login and reset messages appear literally in the existing tests, but I do not know the texts for these cases for certain, and guessing them would tie the tests to something nobody has confirmed. One timing point also needs a look: if asking for a code shows a toast of its own after the button is disabled, clickAndWait could return on that toast. requestCode waits for the disabled button precisely so that the request has been handled, so this probably does not arise.

The existing checks all stay. The registration test still asserts that WY2016 arrives as the invitationCode extra and that the new user can log in, and the reset test is untouched. Only the test support is rearranged, nothing in the application changes, and the opening comment gains a few lines saying how refusals are tested.

@@ -5,6 +5,9 @@
  * Intent its predecessor started, and a result meant for startActivityForResult is handed back
  * with receiveResult. SMS codes are read from the server's log. setUp gives each test a fresh
  * store and a main screen with its guide dismissed.
+ *
+ * Refusals are tested the same way: a wrong entry is typed, and the screen must answer with a
+ * toast, stay open and hand nothing on.
  */
 package com.elrira.master.client.activity;
 
@@ -91,18 +94,7 @@
         RegisterActivity register = start(RegisterActivity.class, login);
 
         // the invitation code, checked and handed back
-        register.findViewById(R.id.rlHandle).performClick();
-        // The invitation screen is started for a result, so its Intent is taken from the
-        // for-result queue and built here.
-        Intent codeIntent = shadowOf(register).getNextStartedActivityForResult().intent;
-        InputCodeActivity inputCode = Robolectric.buildActivity(InputCodeActivity.class, codeIntent).setup().get();
-        type(inputCode, R.id.edtCode, "WY2016");
-        inputCode.findViewById(R.id.btnSure).performClick();
-        TestBackend.waitForFinish(inputCode);
-        // Hands the invitation screen's result code and Intent back to the register screen, as the
-        // system would on its return.
-        shadowOf(register).receiveResult(codeIntent, shadowOf(inputCode).getResultCode(),
-                shadowOf(inputCode).getResultIntent());
+        enterInvitation(register, "WY2016");
 
         // The SMS log tags a registration request with type "1" and a password reset with type
         // "2".
@@ -124,6 +116,41 @@
     }
 
     @Test
+    public void unknownInvitationCodeIsRefusedAndARightOneStillTaken() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btnRegister).performClick();
+        InputCodeActivity inputCode = openInvitation(start(RegisterActivity.class, login));
+
+        type(inputCode, R.id.edtCode, "WY0000");
+        clickAndWait(inputCode, R.id.btnSure);
+
+        assertFalse(inputCode.isFinishing());
+        // No result is set, so the register screen could not pick up the refused code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(inputCode).getResultCode());
+        assertNull(shadowOf(inputCode).getResultIntent());
+
+        type(inputCode, R.id.edtCode, "WY2016");
+        inputCode.findViewById(R.id.btnSure).performClick();
+        TestBackend.waitForFinish(inputCode);
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefused() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btnRegister).performClick();
+        RegisterActivity register = start(RegisterActivity.class, login);
+        // The invitation is in place, so that only the SMS code can hold the screen back.
+        enterInvitation(register, "WY2016");
+
+        String code = requestCode(register, "13912345678", "1");
+        assertCodeRefused(register, wrongCode(code));
+        assertNull(WangYuApplication.getUser(register));
+
+        // The right code goes on from the same screen.
+        submitCode(register, code);
+    }
+
+    @Test
     public void resetPasswordThenTheNewOneLogsInAndTheOldIsRefused() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.tvForgetPwd).performClick();
@@ -140,6 +167,34 @@
         assertFalse(logIn("13800000001", "123456").isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn("13800000001", "newpass1").isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeIsRefused() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        GetBackPwdActivity getBack = start(GetBackPwdActivity.class, login);
+
+        String code = requestCode(getBack, "13800000001", "2");
+        assertCodeRefused(getBack, wrongCode(code));
+
+        // The right code goes on from the same screen.
+        submitCode(getBack, code);
+    }
+
+    @Test
+    public void differingNewPasswordsLeaveTheOldOneInPlace() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        GetBackPwdActivity getBack = start(GetBackPwdActivity.class, login);
+
+        SetPwdActivity setPwd = verifyNumber(getBack, "13800000001", "2");
+        type(setPwd, R.id.edtPwdOnce, "newpass1");
+        type(setPwd, R.id.edtPwdSecond, "newpass2");
+        clickAndWait(setPwd, R.id.btnSure);
+
+        assertFalse(setPwd.isFinishing());
+        assertTrue(logIn("13800000001", "123456").isFinishing());
     }
 
     @Test
@@ -165,27 +220,18 @@
 
     /** Types the name and password, taps login and waits for the reply. */
     private LoginActivity logIn(String name, String password) {
-        final LoginActivity login = openLogin();
+        LoginActivity login = openLogin();
         type(login, R.id.edtUserName, name);
         type(login, R.id.edtPassword, password);
-        // The count is taken before the click so that only a toast shown by this login counts; a
-        // refusal shows a toast and keeps the screen open.
-        final int toasts = ShadowToast.shownToastCount();
-        login.findViewById(R.id.btnLogin).performClick();
-        TestBackend.waitUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return login.isFinishing() || ShadowToast.shownToastCount() > toasts;
-            }
-        });
+        clickAndWait(login, R.id.btnLogin);
         return login;
     }
 
     /**
-     * On RegisterActivity or GetBackPwdActivity: types the number, asks for the code, types the
-     * code the stand-in logged, taps next and opens the SetPwdActivity it starts.
+     * On RegisterActivity or GetBackPwdActivity: types the number, asks for the code and returns
+     * the code the stand-in logged, without typing it.
      */
-    private SetPwdActivity verifyNumber(final Activity screen, String mobile, String type) {
+    private String requestCode(final Activity screen, String mobile, String type) {
         type(screen, R.id.edtPhoneNum, mobile);
         screen.findViewById(R.id.btnAuthCode).performClick();
         // Matches a whole log line; for "SMS to 13912345678: code 4821 (type 1)" group 1 is
@@ -208,12 +254,71 @@
                 return code[0] != null && !screen.findViewById(R.id.btnAuthCode).isEnabled();
             }
         });
-        type(screen, R.id.edtAuthCode, code[0]);
+        return code[0];
+    }
+
+    /** Asks for the code on the given screen and goes on with it to the SetPwdActivity. */
+    private SetPwdActivity verifyNumber(Activity screen, String mobile, String type) {
+        return submitCode(screen, requestCode(screen, mobile, type));
+    }
+
+    /** Types a code that is right, taps next and opens the SetPwdActivity the screen starts. */
+    private SetPwdActivity submitCode(Activity screen, String code) {
+        type(screen, R.id.edtAuthCode, code);
         screen.findViewById(R.id.btnNext).performClick();
         // The screen finishes once it has started the password screen, so its started Intent is
         // ready to read.
         TestBackend.waitForFinish(screen);
         return start(SetPwdActivity.class, screen);
+    }
+
+    /** Types a code that is wrong, taps next and checks that the screen goes nowhere. */
+    private void assertCodeRefused(Activity screen, String code) {
+        type(screen, R.id.edtAuthCode, code);
+        clickAndWait(screen, R.id.btnNext);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A code as long as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Opens the invitation screen from the register screen. */
+    private InputCodeActivity openInvitation(RegisterActivity register) {
+        register.findViewById(R.id.rlHandle).performClick();
+        // The invitation screen is started for a result, so its Intent is taken from the
+        // for-result queue and built here.
+        Intent codeIntent = shadowOf(register).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(InputCodeActivity.class, codeIntent).setup().get();
+    }
+
+    /** Enters an invitation code that is right and hands it back to the register screen. */
+    private void enterInvitation(RegisterActivity register, String code) {
+        InputCodeActivity inputCode = openInvitation(register);
+        type(inputCode, R.id.edtCode, code);
+        inputCode.findViewById(R.id.btnSure).performClick();
+        TestBackend.waitForFinish(inputCode);
+        // Hands the invitation screen's result code and Intent back to the register screen, as the
+        // system would on its return.
+        shadowOf(register).receiveResult(inputCode.getIntent(), shadowOf(inputCode).getResultCode(),
+                shadowOf(inputCode).getResultIntent());
+    }
+
+    /** Taps a button and waits until the screen finishes or shows a new toast. */
+    private static void clickAndWait(final Activity screen, int button) {
+        // The count is taken before the click so that only a toast shown by this click counts; a
+        // refusal shows a toast and keeps the screen open.
+        final int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing() || ShadowToast.shownToastCount() > toasts;
+            }
+        });
     }
 
     private <T extends Activity> T start(Class<T> type, Activity from) {
